Consumer-side Dubbo thread pools are reported with the wrong pool type. When a consumer URL carries no "threadpool" parameter, the interceptor reports the pool as "fixed". Dubbo, however, builds client-side pools as cached pools unless told otherwise. Only provider pools default to fixed.

As a result, every consumer pool that runs on Dubbo's defaults shows up in the consumer collector under a type it does not have. That misleads anyone reading pool sizing or saturation data.

The reported default should follow the side: "cached" for consumer URLs and "fixed" for provider URLs. An explicit "threadpool" value should still be reported as given.

Today onFinally casts the first argument to a Dubbo URL and reads its "side" parameter. It lets the URL through when it is a consumer URL and the consumer collector is enabled, or when it is a provider URL. It then reads the pool type with url.getParameter("threadpool", "fixed"). That default is the same for both sides, and the comment above it says so outright. The resulting string is passed to onThreadPoolCreated on whichever collector matches the side.

The problem lies in that single default. Dubbo's executor repository probably fills in the client default, "cached", for consumer URLs. It does this on a copy of the URL, because Dubbo URLs are immutable and adding a parameter returns a new instance. So the URL this interceptor sees as args[0] most likely never gains a "threadpool" entry for a default consumer pool. The interceptor then falls back to "fixed" and labels an unbounded cached pool as a fixed one.

Provider pools really do default to fixed. That explains why the code looks right at first glance, and why the fix has to choose the default by side rather than swap one constant for another.

The fix is small. I read the side once, decide whether it is the consumer side, and use that decision in three places: the outer filter, the default pool type, and the branch that picks the collector.

Two private constants name the side values. Two more name the defaults: "cached" for consumers and "fixed" for providers. The outer condition keeps its exact meaning: consumer and enabled, or provider. Any other side value, or a missing one, is still skipped. The branch between DubboConsumerCollector.INSTANCE and DubboProviderCollector.getInstance() tests the same boolean, so both sides still route as before. The inline comment about the default becomes false under the new behaviour, so I rewrite it and extend the header comment to state the per-side defaults.

I considered inspecting the ThreadPoolExecutor itself to guess its type. For example, I could check whether the core and maximum sizes are equal or whether the queue is synchronous. That guess is fragile, though. A "limited" or "eager" pool can share those traits with the others, and the URL parameter is the authoritative source whenever it is present. Keeping the URL as the source and fixing only the fallback is the narrowest correct change.

Here is a concrete case. Take a consumer URL at port 20880 with side=consumer and no threadpool parameter, with the consumer collector enabled. Today the interceptor calls onThreadPoolCreated("20880", executor, "fixed"). After the change it calls onThreadPoolCreated("20880", executor, "cached"). A provider URL at port 20880 with side=provider and no threadpool parameter yields "fixed" both before and after. A consumer URL with threadpool=limited yields "limited" both before and after, because an explicit value wins over either default. A URL with side=registry, or with no side at all, is skipped in both versions. A consumer URL with the consumer collector disabled is also still skipped.

Edge cases stay as they are. The port is still turned into its text form for the key. Element zero of getLopsFileds is still the only executor considered, and nothing is reported when it is not a ThreadPoolExecutor. The cast of args[0] behaves the same. An empty "threadpool" value probably falls back to the default inside getParameter just as it does today, now with the side-dependent default instead of "fixed".

A test should call onFinally with a target implementing AttributeAccess that exposes a ThreadPoolExecutor. It should run three scenarios:

1. A consumer URL without "threadpool", checking that the consumer collector receives "cached".
2. A provider URL without "threadpool", checking that the provider collector receives "fixed".
3. A consumer URL with an explicit "threadpool", checking that the explicit value is passed through.

One more case should confirm that a consumer URL is still ignored while the consumer collector is disabled.

@@ -2,7 +2,9 @@
  * Runs after a call whose first argument is a Dubbo URL and gives the ThreadPoolExecutor held by
  * the intercepted object to the consumer or the provider collector, keyed by the URL's port.
  * Consumer URLs are handled only while the consumer collector is enabled. Provider URLs are
- * handled regardless of that setting. onStart and onError do no work.
+ * handled regardless of that setting. A URL without a "threadpool" parameter is reported under
+ * the pool Dubbo creates by default for its side: "cached" for a consumer and "fixed" for a
+ * provider. onStart and onError do no work.
  */
 package com.rendarel.apm.plugin.dubbo.senondversion.interceptor;
 
@@ -19,6 +21,18 @@
  */
 public class ExecutorRepositoryInterceptor implements Interceptor
 {
+
+    /** Value of the URL "side" parameter for consumer-side pools. */
+    private static final String CONSUMER_SIDE = "consumer";
+
+    /** Value of the URL "side" parameter for provider-side pools. */
+    private static final String PROVIDER_SIDE = "provider";
+
+    /** Pool type Dubbo uses for a consumer URL that names no "threadpool". */
+    private static final String DEFAULT_CONSUMER_THREADPOOL = "cached";
+
+    /** Pool type Dubbo uses for a provider URL that names no "threadpool". */
+    private static final String DEFAULT_PROVIDER_THREADPOOL = "fixed";
 
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName)
@@ -37,14 +51,17 @@
     {
         // args[0] must be a Dubbo URL; any other type fails this cast.
         URL url = (URL) args[0];
+        String side = url.getParameter("side");
+        boolean consumer = CONSUMER_SIDE.equals(side);
         // A consumer URL passes only while the consumer collector is enabled, a provider URL
         // always passes, and a URL with any other "side" value or none is skipped.
-        if (( "consumer".equals(url.getParameter("side"))
-                && DubboConsumerCollector.INSTANCE.isEnable() ) || "provider"
-                .equals(url.getParameter("side")))
+        if (( consumer && DubboConsumerCollector.INSTANCE.isEnable() )
+                || PROVIDER_SIDE.equals(side))
         {
-            // A URL without a "threadpool" parameter is reported under the name "fixed".
-            String threadPoolStr = url.getParameter("threadpool", "fixed");
+            // A URL without a "threadpool" parameter is reported under the pool Dubbo creates by
+            // default for its side: "cached" for a consumer and "fixed" for a provider.
+            String threadPoolStr = url.getParameter("threadpool",
+                    consumer ? DEFAULT_CONSUMER_THREADPOOL : DEFAULT_PROVIDER_THREADPOOL);
             int port = url.getPort();
             if (target instanceof AttributeAccess)
             {
@@ -54,7 +71,7 @@
                 if (java.util.concurrent.ThreadPoolExecutor.class.isInstance(objects[0]))
                 {
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) objects[0];
-                    if ("consumer".equals(url.getParameter("side")))
+                    if (consumer)
                     {
                         // The port becomes the collector key as text, so port 20880 is reported as
                         // "20880".
